The radio group only treats the first RadioButton inside a wrapped child as a member. Any further buttons in the same wrapper get no listener, so they never uncheck the others and never report a change. A wrapper such as [TextView, empty LinearLayout, RadioButton] contributes no button at all. Every RadioButton anywhere inside a direct child should take part in the single-choice behaviour, including at inflation time when several arrive checked. A checked button without an id should also be reported under a real id rather than as "none". This lets compound rows hold several choices.

Today the group has two ways to admit a RadioButton. A direct child that is a RadioButton is wired straight away. A direct child that is a ViewGroup gets only the result of findFirstRadioButton. That search follows the first child that is either a RadioButton or a ViewGroup and then breaks out of the loop, so it returns at most one button. Both addView and HierarchyChangeForwarder depend on it. A wrapper is therefore worth exactly one button, or none when the search descends into an empty group first, and the comment in onChildViewAdded already admits that further buttons in the same wrapper do not take part.

Here is the first example under the present lines. A LinearLayout wrapping RadioButton A and RadioButton B, with B checked in XML, is added to the group. addView asks findFirstRadioButton, gets A, sees that A is not checked, and does nothing, so checkedId stays -1. onChildViewAdded then wires A only. If the user taps A later, A is reported and B is never unchecked, so both show as checked. If the user taps B, nothing is reported at all. For a wrapper with [TextView, empty LinearLayout, RadioButton C], the search stops inside the empty layout and returns null. C is never wired and can never be recorded.

The fix is to treat the wrapped child's whole subtree as membership, not its first hit. I want a walk that collects every android.widget.RadioButton under a ViewGroup in depth-first order and recurses into every nested ViewGroup, not just the first one. I considered loosening findFirstRadioButton itself, but it is public, its name and its documented stop-early behaviour may be relied on elsewhere, and the group still needs a single-button answer nowhere once the collection exists. So findFirstRadioButton stays exactly as it is, and the group's own wiring moves to a private collector. One overload returns a fresh list, and a second fills a list while recursing.

Wiring in onChildViewAdded becomes a loop over that list for ViewGroup children, and the direct-RadioButton branch uses the same per-button step. The id assignment was written out twice with identical comments, once for the direct child and once for the wrapped button. It now lives in one helper that gives a button with View.NO_ID its hashCode as id, and attachButton in the forwarder calls that helper before setting the shared listener. The old guard that skipped wrappers whose first search returned null disappears, because an empty collection simply wires nothing. The wrapped child is still handed to the delegate listener afterwards, so caller hierarchy listeners see the same events as before.

Removal mirrors this. onChildViewRemoved currently clears the listener on the first button of a removed wrapper only. After the change, every button that was wired would keep pointing at the group's listener, so it loops over the collected buttons and clears each one. The existing rule that checkedId itself is left unchanged on removal stays, and the comment only needs to speak of listeners in the plural.

addView needs more care, because it runs before super.addView, so the child is not yet part of this group's tree. setButtonChecked relies on findViewById from the group, which cannot reach into the not-yet-attached child. If a wrapper arrives with two checked buttons, the earlier of them has to be unchecked directly on the button object, not by id. So for a ViewGroup child I walk the collected buttons and keep the last checked one. Whenever another checked button turns up, I call setChecked(false) on the previous one under suppressCallback. At the end I adopt the survivor the same way a direct RadioButton is adopted. This keeps the documented rule that the last checked button added wins and extends it within a single wrapper in depth-first order. The suppress flag is not strictly needed at that moment, since the group's listener is not yet attached, but the flag costs nothing and keeps the pattern uniform.

The adoption step itself was duplicated verbatim in both branches of addView: raise suppressCallback, uncheck the previous id if there is one, lower the flag, and record the new id. I fold it into one private method so both branches call it. While doing so I address a gap that the wider membership makes more likely to hit. addView records button.getId() before onChildViewAdded assigns a hashCode id. A checked button without an id is therefore recorded as View.NO_ID, which is -1 on Android and the same value the group uses for "nothing checked". The listener is told -1, and onFinishInflate skips the re-check because checkedId is -1. The new adoption method assigns the id first through the same helper the forwarder uses. When onChildViewAdded later sees the button, its id is no longer NO_ID and it keeps that id, so both paths agree.

For that third example, take a single RadioButton without android:id, checked in XML, inside a wrapper. Under the present lines it is the first button, so checkedId becomes -1, a callback reports -1, and onFinishInflate does nothing. Under the new lines it gets its hashCode as id before being recorded. The callback reports that id, and onFinishInflate re-checks it and reports it again, as it does for any inflated checked button.

The change has effects a caller can notice. Buttons beyond the first in a wrapper now have their OnCheckedChangeListener replaced by the group's, exactly as the first one always had. Any listener a caller had set on those buttons is therefore overwritten. Those buttons also receive generated ids if they had none. The checked-id callback fires for them. Inflating a wrapper whose second button is checked now leaves checkedId at that button instead of -1.

Some limits remain. Buttons added to a wrapper after the wrapper has joined the group are still not wired. Catching that would mean installing hierarchy listeners on nested ViewGroups, which could clobber listeners that callers placed there, and this change does not attempt it. Duplicate ids across wrappers, for instance from repeated included layouts, still confuse setButtonChecked, because findViewById returns the first match. That behaviour is unchanged, but with more buttons taking part it is worth keeping in mind.

The CheckChangeListener itself does not need to change. It is keyed by ids and unchecks through findViewById on the attached tree, which reaches buttons at any depth once they are attached. The same listener instance is shared by all wired buttons, so it makes no difference how many there are.

The class header comment currently says the forwarder attaches the listener to the first RadioButton found in a direct child group, and that becomes false, so it must say every RadioButton found inside a direct child group. The addView comment is extended to cover the within-wrapper ordering. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several cases. A wrapper holding two unchecked buttons must behave as a radio pair when each is checked in turn, with the other unchecked and its id reported. A wrapper of [TextView, empty LinearLayout, RadioButton] must make that last button a member. A wrapper inflated with both its buttons checked must end with only the second checked and recorded. An id-less checked button must be reported under a non -1 id. Removing a wrapper must leave none of its buttons pointing at the group's listener. Direct RadioButton children must keep behaving exactly as before, including the three-buttons-with-second-and-third-checked case from the existing comment.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that behaves like a radio group. Its RadioButtons may sit directly inside it or
  * be wrapped in nested ViewGroups, and it keeps one checked id across them. A hierarchy-change
- * forwarder attaches a shared check listener to each direct RadioButton, or to the first
- * RadioButton found in a direct child group, and then passes the event to any caller listener.
+ * forwarder attaches a shared check listener to each direct RadioButton, and to every
+ * RadioButton found anywhere inside a direct child group, and then passes the event to any
+ * caller listener.
  * When a watched button's checked state changes, the shared listener unchecks the previously
  * checked button under suppressCallback, then records the changed button's id and reports it.
  * addView applies the same rule to buttons that arrive already checked.
@@ -17,6 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRadioGroup extends LinearLayout {
     private OnCheckedIdChangeListener checkedIdListener;
     /**
@@ -76,33 +80,50 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // If the added button, or the first button in an added group, is already checked, the
+        // If the added button, or any button inside an added group, is already checked, the
         // previous one is unchecked and the new id is adopted before the view is attached. The
         // last checked button added therefore wins: inflating three buttons with the second and
-        // third checked leaves only the third checked.
+        // third checked leaves only the third checked. The same holds inside one added group,
+        // where the buttons are taken in depth-first order.
         if (child instanceof android.widget.RadioButton) {
             final android.widget.RadioButton button = (android.widget.RadioButton) child;
             if (button.isChecked()) {
-                suppressCallback = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
+                adoptCheckedButton(button);
+            }
+        }else if (child instanceof ViewGroup) {
+            android.widget.RadioButton lastChecked = null;
+            for (android.widget.RadioButton button : collectRadioButtons((ViewGroup) child)) {
+                if (!button.isChecked()) {
+                    continue;
                 }
-                suppressCallback = false;
-                setCheckedId(button.getId());
-            }
-        }else if (child instanceof ViewGroup) {
-            final android.widget.RadioButton button = findFirstRadioButton((ViewGroup)child);
-            if (button != null && button.isChecked()) {
-                suppressCallback = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
+                if (lastChecked != null) {
+                    // The group is not attached yet, so findViewById would not reach it.
+                    suppressCallback = true;
+                    lastChecked.setChecked(false);
+                    suppressCallback = false;
                 }
-                suppressCallback = false;
-                setCheckedId(button.getId());
+                lastChecked = button;
+            }
+            if (lastChecked != null) {
+                adoptCheckedButton(lastChecked);
             }
         }
 
         super.addView(child, index, params);
+    }
+
+    /**
+     * Unchecks the currently checked button, if any, and records the given button as checked.
+     * A button without an id gets one first, so the recorded id is never View.NO_ID.
+     */
+    private void adoptCheckedButton(android.widget.RadioButton button) {
+        ensureButtonId(button);
+        suppressCallback = true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        suppressCallback = false;
+        setCheckedId(button.getId());
     }
 
     /**
@@ -128,6 +149,37 @@
         return rb;
     }
 
+    /**
+     * Unlike findFirstRadioButton, this walks the whole subtree and returns every RadioButton in
+     * depth-first order. For example, children [TextView, empty LinearLayout, RadioButton] give
+     * that one RadioButton.
+     */
+    private List<android.widget.RadioButton> collectRadioButtons(ViewGroup group) {
+        List<android.widget.RadioButton> buttons = new ArrayList<android.widget.RadioButton>();
+        collectRadioButtons(group, buttons);
+        return buttons;
+    }
+
+    private void collectRadioButtons(ViewGroup group, List<android.widget.RadioButton> buttons) {
+        int count=group.getChildCount();
+        for(int i=0;i<count;i++) {
+            View view=group.getChildAt(i);
+            if(view instanceof android.widget.RadioButton) {
+                buttons.add((android.widget.RadioButton)view);
+            }else if(view instanceof ViewGroup){
+                collectRadioButtons((ViewGroup)view, buttons);
+            }
+        }
+    }
+
+    private void ensureButtonId(android.widget.RadioButton button) {
+        // the inner radio buttons always have unique ids so that the children
+        // within a single group may be checked.
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         if (checkedIdListener != null) {
@@ -201,42 +253,32 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             if (parent == MyRadioGroup.this && child instanceof android.widget.RadioButton) {
-                int id = child.getId();
-                // the inner radio buttons always have unique ids so that the children
-                // within a single group may be checked.
-                if (id == View.NO_ID) {
-                    id = child.hashCode();
-                    child.setId(id);
+                attachButton((android.widget.RadioButton) child);
+            }else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
+                // Every RadioButton in the wrapped child takes part, however deep it sits.
+                // Buttons added to the wrapper after it joined the group are not wired.
+                for (android.widget.RadioButton btn : collectRadioButtons((ViewGroup) child)) {
+                    attachButton(btn);
                 }
-                ((android.widget.RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
-            }else if (parent == MyRadioGroup.this && child instanceof ViewGroup
-                    && findFirstRadioButton((ViewGroup) child) != null) {
-                // Only the first RadioButton of a wrapped child is wired. Any further buttons in
-                // the same wrapper get no listener and do not take part in the group.
-                android.widget.RadioButton btn=findFirstRadioButton((ViewGroup) child);
-                int id = btn.getId();
-                // the inner radio buttons always have unique ids so that the children
-                // within a single group may be checked.
-                if (id == View.NO_ID) {
-                    id = btn.hashCode();
-                    btn.setId(id);
-                }
-                btn.setOnCheckedChangeListener(checkedChangeListener);
             }
             if (delegateListener != null) {
                 delegateListener.onChildViewAdded(parent, child);
             }
         }
 
+        private void attachButton(android.widget.RadioButton button) {
+            ensureButtonId(button);
+            button.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // The listener is detached so a removed button no longer moves checkedId. checkedId
+            // The listeners are detached so removed buttons no longer move checkedId. checkedId
             // itself is left unchanged.
             if (parent == MyRadioGroup.this && child instanceof android.widget.RadioButton) {
                 ((android.widget.RadioButton) child).setOnCheckedChangeListener(null);
             }else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
-                android.widget.RadioButton btn=findFirstRadioButton((ViewGroup) child);
-                if (btn != null) {
+                for (android.widget.RadioButton btn : collectRadioButtons((ViewGroup) child)) {
                     btn.setOnCheckedChangeListener(null);
                 }
             }
